The community tab decides quietly what it shows and what it saves. Nothing records whether the saved "communitycache" list was found and how many posts it held, whether the live load started or was skipped for lack of a connection, or why a first page did or did not replace the cache. Nothing records why checkTop told MainFragment to refresh rather than scroll. When the tab shows stale, empty or no posts, there is no trace to explain it. Add debug logging at these points. Behaviour, stored data and results stay exactly as they are.

Today onCreateView makes three quiet decisions. First, it reads the "communitycache" setting with an empty default. If TextUtil.isEmpty says the value is not empty, it parses the value with Gson into a List<CommunityItem>, fills a CommunityAdapter and calls resetView. Second, it sets up the live load with initView only if CommonUtils.isNetworkConnect returns true. Third, inside onListProcess it writes the first page back to the cache, but only when listInfo.page == 1 and list.size() > 1. Each branch has a quiet side: no cache, offline, a later page, and a thin first page. From outside, those quiet sides look like the normal path. The tab just shows whatever it shows.

The cause is simple. The class has no logging at all. It has no tag, no Log calls, and no way to tell "the cache was empty" apart from "the cache held zero posts". A cache value of "[]" is not empty to TextUtil.isEmpty, so it goes down the cached path. Gson parses it into an empty list, and resetView gets an adapter with nothing in it. The screen then shows the R.string.no_post2 text, exactly as if there were no cache. If the device is also offline, nothing else happens, and nothing says why.

I want one log line at each of these decision points, under a single class tag. I use android.util.Log from the platform, which needs a new import, and a private static final TAG field. Debug level fits the normal branches. The offline case gets warning level, because it is the branch where the live data never arrives.

For the cache I log two facts: the raw length of the stored string before parsing, and the parsed item count after it. The length comes from communitycache.length(). That call is safe inside the branch, because the branch runs only when the value is non-empty, so it is not null. The count is written so that a null result prints "null" and does not throw, since Gson can return null for a JSON literal null. I leave the following addAll(temp) untouched. Guarding it, or wrapping the parse in a try/catch, would change what happens on bad data today. That is a behaviour fix and not a diagnostic, so it does not belong in this task. The log line just before it makes such a failure easy to place. When the cache is empty I add an else branch that logs that the cached view was skipped.

To log the offline case together with whether a cache is on screen, I store the emptiness test once in a hasCache boolean. I also store the connection check in a connected boolean. The if conditions read these variables and get exactly the same values as the inline calls they replace. isNetworkConnect is still called once, at the same point, after the cache branch. One line logs both flags. A new else after the initView block then warns that the live load was not set up, and says whether the cached list is the only thing showing or whether nothing is showing.

Inside onListProcess I log the page number and list size at entry, for every page and not just page 1. That gives a trace of paging as well as caching. The present code only calls list.size() inside the page == 1 branch. So that a later page with a null list does not start throwing because of my log, I compute the size as -1 when list is null. listInfo.page is already read unconditionally by the present code, so logging it adds no new risk. After setParam I log the saved string length. An else on the size check logs that a first page with that many items kept the existing cache. The existing comment already explains that rule, and it stays true.

checkTop returns a composed boolean expression. I assign it to a local, log the first child's top (or "none" when there is no child), the threshold and the result, and then return the local. I call DimenUtil.dip2px for the logged threshold exactly as the comparison calls it. I do not store it in a typed variable, because I would rather not guess its return type. The comparison itself is unchanged, so MainFragment still gets the same true or false. The javadoc stays accurate. goTop and setRefreshing each get a one-line debug log, so a trace shows which of the two MainFragment chose after checkTop.

I considered a single log at the end of onCreateView that summarises everything. I decided against it because onListProcess runs later and once per page. The cache-save decision can only be logged where it happens. Logging at each branch also keeps every line next to the condition it explains, so the trace reads in the order the code runs.

Here is an example. A stored cache of "[]" on an offline device prints nothing today. With the new lines, the trace shows that the cache was found with length 2 and parsed into 0 items, then network connected=false with showing cache=true, then the warning that the live load was not set up and only the cached list is shown. The empty screen is then clearly explained by an empty cache plus no connection.

A second example: a connected device whose first live page returns a single post. Today onListProcess skips the save without a word. With the new lines it logs page=1, size=1, and then that a first page with 1 item(s) kept the existing communitycache. Another example is checkTop when the first child's top is 0. It returns false as before, and the new log line shows top=0, the 6 dp threshold in pixels and result=false, followed by the goTop line.

Nothing outside the log output changes. The stored key, the JSON format written to it, the parameters passed to resetView and initView, the return values of checkTop and getSwipeList, and the order of calls all stay the same. A test should pin down that checkTop returns the same values as before for an empty grid, a child at top 0, and a child well below the threshold. It should also check that a first page of one item still leaves the stored cache untouched, and that a page of two or more items still overwrites it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class CommunityFragment extends Fragment {
 
     private Context mContext;
+
+    private static final String TAG = "CommunityFragment";
 
     private SwipePintinterestBar<CommunityItem> swipeList;
 
@@ -66,28 +69,38 @@
         // The empty default means a missing setting skips the cached view and leaves only the live
         // load.
         String communitycache = (String) SettingUtil.getParam(mContext, "communitycache", "");
+        boolean hasCache = !TextUtil.isEmpty(communitycache);
         //如果缓存不为空显示缓存
-        if (!TextUtil.isEmpty(communitycache)) {
+        if (hasCache) {
+            Log.d(TAG, "onCreateView: communitycache found, length=" + communitycache.length());
             // Uses the same list type as setGsonType, so the cached JSON and the server JSON parse
             // the same way.
             List<CommunityItem> temp = new Gson().fromJson(communitycache, new TypeToken<List<CommunityItem>>() {
             }.getType());
+            Log.d(TAG, "onCreateView: communitycache parsed, items="
+                    + (temp == null ? "null" : String.valueOf(temp.size())));
 
             CommunityAdapter communityAdapter = new CommunityAdapter(mContext);
             communityAdapter.mList.addAll(temp);
             // The adapter is filled before resetView, so the cached posts appear without waiting
             // for a request; R.string.no_post2 is the empty-list text.
             swipeList.resetView(HttpConfig.GET_COMMUNITY_LIST, map, R.string.no_post2, communityAdapter);
+        } else {
+            Log.d(TAG, "onCreateView: no communitycache, cached view skipped");
         }
 
         // With no connection, only the cached list stays on screen, if there is one.
-        if (CommonUtils.isNetworkConnect(mContext)) {
+        boolean connected = CommonUtils.isNetworkConnect(mContext);
+        Log.d(TAG, "onCreateView: network connected=" + connected + ", showing cache=" + hasCache);
+        if (connected) {
             swipeList.initView(HttpConfig.GET_COMMUNITY_LIST, map, R.string.no_post2,
                     new CommunityAdapter(mContext),
                     new SwipePintinterestBar.OnListProcessListener() {
 
                         @Override
                         public void onListProcess(List list, ListInfo listInfo) {
+                            int size = list == null ? -1 : list.size();
+                            Log.d(TAG, "onListProcess: page=" + listInfo.page + ", size=" + size);
                             //只有第一页且大于1个的时候才进行缓存
                             if (listInfo.page == 1) {
                                 // An empty or one-item first page is not saved, so a thin response
@@ -99,10 +112,18 @@
                                             }.getType());
                                     SettingUtil.setParam(mContext,
                                             "communitycache", cache);
+                                    Log.d(TAG, "onListProcess: communitycache saved, length="
+                                            + cache.length());
+                                } else {
+                                    Log.d(TAG, "onListProcess: first page has " + list.size()
+                                            + " item(s), keeping existing communitycache");
                                 }
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "onCreateView: offline, live load not set up"
+                    + (hasCache ? ", showing cached list only" : ", nothing to show"));
         }
 
         return view;
@@ -125,15 +146,22 @@
      */
     public boolean checkTop() {
         View firstChild = swipeList.getStaggeredGridView().getChildAt(0);
-        return firstChild != null
+        boolean result = firstChild != null
                 && firstChild.getTop() >= DimenUtil.dip2px(mContext, 6.0F);
+        Log.d(TAG, "checkTop: firstChild="
+                + (firstChild == null ? "none" : "top=" + firstChild.getTop())
+                + ", threshold=" + DimenUtil.dip2px(mContext, 6.0F)
+                + ", result=" + result);
+        return result;
     }
 
     public void goTop() {
+        Log.d(TAG, "goTop: scrolling grid to position 0");
         swipeList.getStaggeredGridView().smoothScrollToPosition(0);
     }
 
     public void setRefreshing() {
+        Log.d(TAG, "setRefreshing: starting refresh");
         swipeList.setRefreshing();
     }
 
